The question paper screen's response handling is more tangled than it needs to be. Every branch dismisses the progress dialog on its own, the "No data were found" dialog is raised from two places, and the body is fetched a second time inside the success path. Leaving the screen is also routed through the back-press hook from the back icon and the dialog, so it reads like a system back action when it is really a jump to the home screen. This should be simpler to follow, with every current outcome kept exactly as it is.

Today `onResponse` logs the status code, reads `response.body()` into `resource`, and then branches three levels deep. When the body is not null and `status` equals "true", it calls `response.body().getQpapers()` a second time. If that list has entries, it builds a `TestPatternAdapter` with the fixed string "0", sets it on `rv_testpattern` and then dismisses the dialog. If the list is empty, it dismisses and shows the message. When the status is anything other than "true", it dismisses and shows the same message again. When the body is null, it only dismisses. That is four separate `progressDialog.dismiss()` calls and two identical `showDialog("No data were found")` calls for what are really only three outcomes.

The duplication has a simple cause. The dismissal is tied to each leaf of the nesting, when it really belongs to the fact that a response arrived at all. Likewise, "status is not true" and "status is true but the list is empty" are two ways of reaching one outcome, but the nesting forces them into separate branches. Anyone adding a fourth case has to remember to dismiss the spinner in it. Missing that would leave the screen stuck behind a dialog that cannot be cancelled, because `setProgressDialog` makes it non-cancelable.

I plan to dismiss the progress dialog once, right after the log line, and return early when the body is null. That turns the null case into a guard instead of a trailing else. I then read the papers once from `resource` rather than from `response.body()` again. One condition, `resource.status.equals("true") && qpapers.size() > 0`, decides between setting the adapter and showing the message. The two message branches collapse into one else, and the nesting drops from three levels to one.

One subtlety is that I now read `getQpapers()` before checking the status, where before it was only read inside the "true" branch. This is probably a plain getter on the model, so the earlier call has no side effect. The `size()` call, which is the only place a null list could throw, still sits behind the short-circuit `&&`. A true status with a null list fails on `size()` exactly as it does now, and a false status never touches `size()`, also as now. I deliberately avoid a `qpapers != null` guard, because that would quietly change a crash into a dialog, and this is a pure simplification.

Some examples. A response with status "true" and an empty list currently enters the inner else, dismisses the dialog and shows "No data were found". Under the new lines the dialog is dismissed at the top, `qpapers.size() > 0` is false, and the same message appears. A response with status "false" currently goes to the outer else, dismisses and shows the same text. In the new version it is dismissed at the top, the first operand of the condition is false, and the same text appears. A response with status "true" and two papers sets the adapter in both versions. A null body dismisses and leaves the list empty in both.

The only ordering difference is in the success path. The adapter used to be set before the dismissal, and now the dismissal comes first. Both run synchronously in the same main-thread callback before the next frame is drawn, so nothing different appears on screen. I accept that for having a single dismissal point. `onFailure` already has just one `call.cancel()` and one dismissal, so I leave it alone.

The second awkward spot is navigation. The back icon's click listener calls `onBackPressed()`, and so does the ok button of the message dialog. `onBackPressed` is overridden to start `HomeActivity` and finish. So two explicit, non-system actions go through a framework callback that is meant to signal the system back action. That is confusing to read, and it ties those two paths to whatever the override happens to do. I'll pull the intent and `finish()` into a private method named for what it does. The icon and the dialog will call that method directly, and `onBackPressed` will delegate to it as well.

I considered simply deleting the `onBackPressed` override and letting the icon and dialog call the new method. That would change what the system back action does: it would fall back to finishing this activity instead of opening `HomeActivity`. The class header promises that all three exits end at `HomeActivity`, so the override stays, as a one-line delegation. I also keep `onBackPressed` public and overridden, since the framework relies on that signature.

Callers are unaffected. `HomeActivity` builds an intent for this activity, and `TestScoreActivity` starts it the same way. Neither calls anything on it, and what they get when the screen opens is unchanged. No request parameter, API key string, preference key or adapter argument changes.

Several comments need mending. The Javadoc on `showDialog` says the ok button "calls onBackPressed", which stops being true, so it will say the button returns to `HomeActivity` through the shared navigation. The Javadoc on `onBackPressed` says both the back icon and the dialog route through it. That will now say the method only delegates to the same helper the icon and dialog use. The doc on `getExamPatterns` gains a sentence saying that any response dismisses the progress dialog before it is inspected. The inline example comment inside `onResponse` is rewritten to cover both roads to the message, since they now meet in one branch. The class header already describes the three exits in terms of their effect, so it stays accurate.

A test for this screen should pin down each response outcome. A null body should leave the spinner dismissed, no adapter set and no dialog. Status "false" and status "true" with zero papers should each show exactly one "No data were found" dialog. Status "true" with one or more papers should set a `TestPatternAdapter` with no dialog. On top of that, the back icon, the dialog's ok button and the system back action should each start `HomeActivity` and finish this activity, and that should be checked separately for each.

Taken together, the spinner now has one place where it goes away and the message has one place where it is raised. Navigation home has one implementation with three named entry points. The observable behaviour for every input the code handles today is the same.

@@ -69,7 +69,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                navigateHome();
             }
         });
 
@@ -90,7 +90,7 @@
      * Sends the stored user_class and passes the returned papers to the adapter together with the
      * fixed string "0". A status other than "true", or an empty list, opens the message dialog. A
      * null body or a network failure only dismisses the progress dialog, so the screen shows an
-     * empty list and no message.
+     * empty list and no message. Any response dismisses the progress dialog before it is looked at.
      */
     private void getExamPatterns() {
         String user_class = new PreferenceHelper(this).getString("user_class");
@@ -103,33 +103,21 @@
             @Override
             public void onResponse(Call<TestQuestionpaperModel> call, Response<TestQuestionpaperModel> response) {
                 Log.d("TAG", response.code() + "");
+                progressDialog.dismiss();
                 TestQuestionpaperModel resource = response.body();
-                if (resource != null) {
-                    if (resource.status.equals("true")) {
-
-                        List<TestQuestionpaperModel.Datum> qpapers = response.body().getQpapers();
-                        // For example, zero papers go to the "No data were found" dialog, while
-                        // one or more replace the adapter and show the list.
-                        if (qpapers.size() > 0) {
-                            TestPatternAdapter adapter = new TestPatternAdapter(qpapers, TestQPatternActivity.this, "0");
-                            rv_testpattern.setAdapter(adapter);
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                            showDialog("No data were found");
-                        }
-
-                    } else {
-
-                        progressDialog.dismiss();
-                        showDialog("No data were found");
-
-                    }
-                } else {
-                    progressDialog.dismiss();
+                if (resource == null) {
+                    return;
                 }
 
-
+                List<TestQuestionpaperModel.Datum> qpapers = resource.getQpapers();
+                // For example, a status other than "true" or zero papers go to the
+                // "No data were found" dialog, while one or more replace the adapter and show the list.
+                if (resource.status.equals("true") && qpapers.size() > 0) {
+                    TestPatternAdapter adapter = new TestPatternAdapter(qpapers, TestQPatternActivity.this, "0");
+                    rv_testpattern.setAdapter(adapter);
+                } else {
+                    showDialog("No data were found");
+                }
             }
 
             @Override
@@ -149,8 +137,8 @@
     }
 
     /**
-     * Not cancelable; its ok button dismisses the dialog and calls onBackPressed, so an empty
-     * result always ends at HomeActivity.
+     * Not cancelable; its ok button dismisses the dialog and returns to HomeActivity, so an empty
+     * result always ends there.
      */
     private void showDialog(String message) {
         new AlertDialog.Builder(this)
@@ -163,18 +151,26 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        onBackPressed();
+                        navigateHome();
                     }
                 })
                 .show();
     }
 
     /**
-     * Overrides the default back step: it opens HomeActivity and finishes this activity, and both
-     * the back icon and the dialog route through here.
+     * Overrides the default back step so the system back action leaves the same way as the back
+     * icon and the dialog.
      */
     @Override
     public void onBackPressed() {
+
+        navigateHome();
+    }
+
+    /**
+     * Opens HomeActivity and finishes this activity; every way of leaving this screen ends here.
+     */
+    private void navigateHome() {
 
         startActivity(new Intent(TestQPatternActivity.this, HomeActivity.class));
         finish();
